The sort list lets a user reset to the default sort, but nothing on the screen says which option that is. A row looks different only when it is selected, so once another option is picked the default is indistinguishable from the rest and a reset is a guess. Make the default option's label recognisable at all times, in italics, whether or not it is selected. The selected row should keep its checked button, bold text and colour, and selection, reset and what gets reported to the screen should work as they do today.

The row binding asks one question of an item: is it selected? If so, the radio button is checked and the label gets the primary text colour and the bold default typeface; otherwise the button is unchecked and the label is black in the plain typeface. The default flag plays no part. The adapter does know the default, because loading data stores the flagged item in defaultSort, but that knowledge never reaches the rows.

That matters because the adapter also offers a reset, and the fragment calls resetToDefaultSort. The user is therefore offered a way back to an option that the list does not identify. The information is already in the adapter, so this is a matter of drawing it, and callers need to pass nothing new.

For the cue I choose italics. A word such as "default" next to the label would be more explicit, but it needs a translated string resource, and gluing English text onto a label that comes from the sort data would be wrong in other languages. A second colour would compete with the one that already signals selection. Slant is independent of both weight and colour, so the two facts about a row can be shown together without either hiding the other.

There are then four looks for a label: plain, bold, italic and bold italic. Extending the present two branches would mean a nested condition in each, with the checked state and colour calls repeated around it. I prefer to pull the look of a row into one helper that takes the holder and the item, and let a second small helper choose the style. Every property is still assigned on every bind, which is what keeps a recycled row from carrying over its previous item's look.

Which item counts as the default needs a decision. The comment in setSortData says that if several items carry a flag, the last one wins, so defaultSort always names a single item. I compare the row's item with that stored object and do not read the item's own flag. The mark then points at exactly the item that a reset reports to the listener, and at most one entry is italic even if the data flags two.

Take three options, Relevance, Price and Newest, with Relevance flagged as default and Price selected. Today Relevance and Newest are both unchecked, black and in the plain typeface, so they look the same. With the new binding Relevance is still unchecked and black but its style is ITALIC, Newest is NORMAL, and Price is checked and BOLD as before.

If the user then goes back to Relevance, today its label turns bold in the primary colour, and nothing suggests that it is also the default. Under the new rule its style becomes BOLD_ITALIC, while Price drops to NORMAL. The slant stays on the same row throughout, which is what lets someone learn it; a mark that vanished on selection would be harder to interpret.

For the typeface I use the TextView call that takes a typeface and a style together. Handing over a ready italic typeface would rely on the device font having one. With the style passed in, the TextView slants the text itself when the font cannot, and it clears that slant on the next call that does not ask for it. This second part is important for recycled rows: a view that showed the default and now shows Newest must come back upright, and the NORMAL call does that.

The order of work in setSortData deserves attention too. It currently calls notifyDataSetChanged straight after filling the list, before the loop has stored the new default. That is harmless while rows depend only on the items themselves, and a list view normally binds in a later layout pass. Now that the look also depends on defaultSort, announcing the change before that field is settled would be fragile, so I move the call after the loop. It still comes before the report to the listener.

Data without any default flag is the remaining odd case. The loop then leaves defaultSort at its earlier value, or null on a first load. The fragment builds new view models from the sort data, so an earlier object matches none of the new rows and no label is italic. A null matches nothing either. Showing no mark is the honest result when the data names no default, and I leave the stored value alone because changing it would alter what a reset reports.

A test should bind rows through getView and pin the four combinations of selected and default, checking the button state together with the label style. It should also pass a view that was bound to the default back in for another position and confirm that the label is upright, looking at the paint's skew as well as the typeface because the slant may be synthesised. A list with two default flags should yield one italic label, on the later item, and a list with none should yield no italic label.

The existing comments need to follow. The class description should mention the italic label, the defaultSort field deserves a note on its stale value, and the description of the reset can say that the reported item is the marked one. One limit remains: italics are a visual cue only, so a screen reader probably will not convey them. Solving that needs translated wording and belongs with string resources, so I keep it out of this change.

@@ -3,7 +3,9 @@
  * view models, records the selected and default items, and reports the selection to the listener.
  * Tapping a row or its radio button moves the selection, redraws the list and reports again, and
  * resetToDefaultSort restores the default flags. selectedSort is the one item whose flag is
- * expected to be true, and the click handlers rely on it being set before any tap.
+ * expected to be true, and the click handlers rely on it being set before any tap. The label of
+ * the default item is italic, selected or not, so the user can see which option a reset returns
+ * to.
  */
 package com.tormero.android.sortfilter.sortlist;
 
@@ -33,6 +35,10 @@
     final List<SortViewModel> sortList;
     SortListClickListener listener;
 
+    /**
+     * The item a reset reports, and the one whose label is italic. Data without a default flag
+     * leaves the previous item here; it then matches no row, so no label is marked.
+     */
     private SortViewModel defaultSort;
     SortViewModel selectedSort;
 
@@ -47,7 +53,6 @@
     {
         sortList.clear();
         sortList.addAll(sortData);
-        notifyDataSetChanged();
 
         // If several items carry a flag, the last one wins; if none is selected, selectedSort
         // keeps its previous value.
@@ -63,6 +68,10 @@
                 defaultSort = sortData.get(i);
             }
         }
+        // The look of a row depends on defaultSort too, so the redraw is requested only once the
+        // loop has settled it.
+        notifyDataSetChanged();
+
         // Reporting here means that loading data also pushes the current selection to the
         // listener, not only taps do.
         listener.onOptionSelected(selectedSort);
@@ -117,20 +126,9 @@
         RadioButtonOnClickListener clickListener = new RadioButtonOnClickListener(this, holder, position);
         holder.radioButton.setOnClickListener(clickListener);
 
-        // Checked state, text color and weight are all set in both branches, so a recycled row
+        // Checked state, text color and label style are all set on every bind, so a recycled row
         // never keeps the look of its previous item.
-        if (sortList.get(position).isSelected())
-        {
-            holder.radioButton.setChecked(true);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
-            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        else
-        {
-            holder.radioButton.setChecked(false);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.name.setTypeface(Typeface.DEFAULT);
-        }
+        bindState(holder, sortList.get(position));
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -155,7 +153,7 @@
 
     /**
      * Sets each item's flag to its default flag, so exactly the defaults are selected, then
-     * reports the stored default to the listener.
+     * reports the stored default, the item with the italic label, to the listener.
      */
     void resetToDefaultSort()
     {
@@ -167,6 +165,39 @@
         notifyDataSetChanged();
 
         listener.onOptionSelected(selectedSort);
+    }
+
+    /**
+     * Shows the item's state on its row: the selected item is checked, bold and in the primary
+     * text color, and the default item is italic.
+     */
+    private void bindState(ViewHolder holder, SortViewModel item)
+    {
+        boolean selected = item.isSelected();
+        int colorId = selected ? R.color.primaryTextColor : R.color.black;
+
+        holder.radioButton.setChecked(selected);
+        holder.name.setTextColor(ContextCompat.getColor(context, colorId));
+        // Given the style as well, the TextView slants the text itself if the font has no italic,
+        // and straightens it again when the row is reused for another item.
+        holder.name.setTypeface(Typeface.DEFAULT, getLabelStyle(item));
+    }
+
+    /**
+     * Weight tells whether the item is selected, slant whether it is the default.
+     */
+    private int getLabelStyle(SortViewModel item)
+    {
+        // Compared with the stored item rather than by flag, so that only the item a reset
+        // reports is marked, even if several carry the default flag.
+        boolean marked = item == defaultSort;
+
+        if (item.isSelected())
+        {
+            return marked ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+
+        return marked ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     interface SortListClickListener
